If the background colour attribute in XML is something other than a colour, such as a drawable reference, reading it throws. The error is logged, but the view is left with no background and no header text, even when the text attribute is valid. The same happens when the public default colour id has been set to something that is not a colour resource. A view built without attributes gets no background colour at all. The header should always end up with a matching frame and text colour, using the default where needed, and it should show its text whenever the text attribute is valid.

Today applyAttributes does nothing when attrs is null. Otherwise it wraps three calls in one try block. The first sets the frame's background from typedArray.getColor(0, ...). The second sets the text view's background through the same lookup. The third sets the text from typedArray.getString(1). Any exception goes to ErrorLogger.logException, and the finally block recycles the array. Because all three share one try, the first failure cancels everything after it. The existing comment admits this: whatever was set before the failure stays in place.

There are two realistic ways for that first call to fail. TypedArray.getColor throws UnsupportedOperationException when the attribute is defined but is not a colour or colour state list, for example a drawable reference. The fallback argument can also fail. defaultBackgroundColor is a public, non-final resource id, and ContextCompat.getColor throws Resources.NotFoundException when that id is 0 or not a colour. Both cases throw before anything has been applied, so the frame keeps no background and tvText stays empty. A bad colour should not cost the header its text.

Take XML with the colour attribute set to a drawable and text "Client". Today getColor throws, the error is logged, and the view shows no colour and no text. Afterwards the colour read logs the error and returns the resolved default. Both the frame and tvText get that default, and the text reads "Client". Second example: defaultBackgroundColor is set to 0, the colour attribute is missing and the text is "Payer". Today the fallback lookup throws NotFoundException and the text is lost. Afterwards the default resolution logs the error and falls back to R.color.bmobile_color_inactive_bg, and "Payer" is shown.

I am splitting the work into three small private helpers. One resolves the default colour, falling back to the built-in resource when defaultBackgroundColor does not resolve. One reads attribute 0 and returns that default on any exception. One applies a single colour to both the frame and tvText. I could have wrapped each existing statement in its own try/catch, but that would repeat the lookup twice. Reading the colour once and applying it to both views also keeps the promise in the existing comment that the frame and text view always match. Today that promise rests on two identical calls happening to agree. The outer try/catch stays in place around the text read as a last guard, and the finally still recycles the array.

For null attrs I apply the default colour and return early. The class contract says the colour comes from XML or from the default resource, and a view built through the three-argument constructor with null attrs should not silently skip that. One effect a caller may notice: because applyAttributes is public, calling applyAttributes(null) now resets both backgrounds to the default instead of doing nothing. The constructors always run it before anyone else can set a colour, so I think that is the right reading of the contract.

I catch only Resources.NotFoundException in the default resolution, since that is what an unresolvable id produces. The built-in fallback there is the same resource the field is initialised with, so it should always resolve. If it ever did not, the outer catch would still log it in the attribute path. The colour read catches Exception, matching the file's existing broad handling of attribute errors. This needs an import of android.content.res.Resources.

The comment on defaultBackgroundColor needs updating. It should say that an id which does not resolve to a colour now falls back to the built-in colour. It should also say that the id is resolved whenever attributes are applied, including with null attrs. The old in-block comment about using "the same lookup" becomes a comment about the single read.

A test should inflate the view with a drawable as the colour attribute and check that tvText has the text and that the frame and tvText share the default colour. A second test should set defaultBackgroundColor to 0 and check that the built-in colour is used and the text is kept, then restore the field. A third should construct with null attrs and check that both views carry the default colour. The normal case, a valid colour and text, should give the same colour and text as before.

@@ -9,6 +9,7 @@
 package by.st.bmobile.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +32,9 @@
 
     /**
      * This is a colour resource id, not a colour value, and ContextCompat.getColor resolves it
-     * each time it serves as the fallback. Because it is static and not final, a change here
-     * affects every instance built afterwards.
+     * each time attributes are applied. Because it is static and not final, a change here
+     * affects every instance built afterwards. An id that does not resolve to a colour is logged
+     * and replaced by the built-in inactive background colour.
      */
     public static int defaultBackgroundColor = R.color.bmobile_color_inactive_bg;
 
@@ -55,29 +57,53 @@
     }
 
     public final void applyAttributes(@Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.PAYMENT_HEADER_VIEW, 0, 0);
-            try {
-                // styleable indexes: 0 = background color, 1 = text
-                setBackgroundColor(typedArray.getColor(0,
-                        ContextCompat.getColor(getContext(), defaultBackgroundColor)));
-                // Uses the same lookup as the frame colour, so the text view and the frame always
-                // match. For example, with no colour set in XML, both get the default resource's
-                // colour.
-                tvText.setBackgroundColor(typedArray.getColor(0,
-                        ContextCompat.getColor(getContext(), defaultBackgroundColor)));
-                tvText.setText(typedArray.getString(1));
-            } catch (Exception e) {
-                // Logging keeps a bad attribute from crashing inflation; whatever was set before
-                // the failure stays in place.
-                ErrorLogger.logException(e);
-            } finally {
-                typedArray.recycle();
-            }
+        if (attrs == null) {
+            // Without XML the frame and the text view still get the default colour.
+            applyBackgroundColor(resolveDefaultBackgroundColor());
+            return;
+        }
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.PAYMENT_HEADER_VIEW, 0, 0);
+        try {
+            // styleable indexes: 0 = background color, 1 = text
+            // The colour is read once, so the text view and the frame always match. For example,
+            // with no colour or an invalid colour set in XML, both get the default colour.
+            applyBackgroundColor(readBackgroundColor(typedArray));
+            tvText.setText(typedArray.getString(1));
+        } catch (Exception e) {
+            // Logging keeps a bad attribute from crashing inflation; whatever was set before
+            // the failure stays in place.
+            ErrorLogger.logException(e);
+        } finally {
+            typedArray.recycle();
         }
     }
 
     public final void setupLayout() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    private int readBackgroundColor(@NonNull TypedArray typedArray) {
+        int fallback = resolveDefaultBackgroundColor();
+        try {
+            return typedArray.getColor(0, fallback);
+        } catch (Exception e) {
+            // For example a drawable reference in place of a colour; the text is still applied.
+            ErrorLogger.logException(e);
+            return fallback;
+        }
+    }
+
+    private int resolveDefaultBackgroundColor() {
+        try {
+            return ContextCompat.getColor(getContext(), defaultBackgroundColor);
+        } catch (Resources.NotFoundException e) {
+            ErrorLogger.logException(e);
+            return ContextCompat.getColor(getContext(), R.color.bmobile_color_inactive_bg);
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        setBackgroundColor(color);
+        tvText.setBackgroundColor(color);
+    }
 }
